Back on the product list web screen can leave the user stuck. Once the page history is used up inside MainActivity, the press is reported as handled even if the navigation host has no earlier destination, so the user is left with an empty host or a press that does nothing. The same press crashes if the host fragment is of another kind. Back at the start of the history should always leave the screen, closing the activity when there is nowhere to go back to. With no activity attached, the press should not be reported as handled.

When the web view has history, onBackPressed does its job: goBack returns a URL and the header is chosen from the type of that page. The trouble is in what happens once goBack returns an empty or null URL. At that point the press is meant to leave the screen, and the code splits on whether the activity is MainActivity, but the MainActivity side does not make sure that anything is really left.

In that branch the code looks up the fragment under R.id.hostFragment, casts it to NavHostFragment and calls popBackStack on its controller. The call returns a boolean, and the present code drops it. That boolean is the useful part: true means another destination is now current, false means there is none. If this screen is the only destination on the stack, popping it removes it and returns false, and the host has nothing to display. The navigation library expects the caller to react by navigating somewhere or finishing the activity, and neither happens here.

The method then ends in an unconditional return true, and the comment above it admits that the press counts as consumed even when nothing happened. So whoever dispatches the press has no reason to try a fallback of its own. The missing reaction to a failed pop and the blanket true together trap the user: the first press may empty the host, and later presses pop an empty stack and are swallowed as well.

Two smaller dead ends sit in the same branch. If no fragment is found under the id, navHostFragment is null, the pop is skipped, and the press is still reported as handled. If a fragment of another class sits there, the cast throws a ClassCastException. Both mean the same as a failed pop: MainActivity cannot offer an earlier destination. I want all three cases to end in the same place, which is finishing the activity, just as the branch for other activities already does.

I considered keeping the branches as they are and only adding a finish call when popBackStack returns false. That would need the same finish in the null case, and a type check ahead of the cast, so the nested block would carry the same ending several times. It reads better to separate two questions: could the host go back to another destination, and if not, what do we do. Hence popProductListDestination answers the first with a boolean, and leaveProductList decides on finishing and on the return value. Both are private, and their names are specific enough that a clash with something inherited from WebFragment is unlikely.

Another option is to return false after a failed pop and let the activity deal with it. I don't like that, because it relies on how MainActivity treats an unhandled press, which I would have to check, and by then the only destination may already be gone from the host. Finishing here is explicit and matches what this fragment does under any other activity.

The case with no activity attached is different. There is nothing to pop and nothing to finish, so true is simply wrong, and I return false. A caller that reads the result will probably treat this as an unhandled press and apply its default. It should be rare, since a detached fragment is hardly likely to be sent back presses, but the dispatching code is worth a look to confirm that it copes with false. It is the only situation in which the return value differs from today.

Take MainActivity with a home destination and then this screen on the stack, and a web view at the start of its history. Today goBack gives an empty or null URL, popBackStack returns true and the method returns true. With the new lines, popProductListDestination returns true, finish is not called, and the result is again true. Now take the same press with this screen as the only destination. Today popBackStack returns false, nobody looks at it, the activity stays open over an empty host and the method returns true. With the new lines the false reaches leaveProductList, the activity is finished, and true is returned because the screen really has been left.

Outside MainActivity nothing should change. WebViewActivity puts this class into an intent as its fragmentClass extra, so the fragment is probably hosted there too. For such an activity the instanceof test fails, the host lookup is never attempted, and the activity is finished as it is now. When goBack does return a URL, the method still returns true after setting the header. A second press while the activity is already finishing is harmless, because the pop returns false again and calling finish twice does no damage.

Several comments describe the old behaviour and have to follow the code: the summary at the top, the Javadoc of onBackPressed, the remark that an empty URL leads to the branches below, and the one that says every branch consumes the press. The Javadoc should also state when the result is false, since that is now something a caller can meet.

A test should pin down the start of the history under MainActivity in both states: with an earlier destination the activity is not finishing and that destination is current, and with none the activity is finishing. Further cases are a host that is missing or of another class, which should finish without throwing, an activity other than MainActivity, which should finish as before, and no activity at all, which should give false. One case with a non-empty URL should check that the result is true and that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list page whose address is read once from the navigation arguments in onCreate
  * and returned by getURL. A back press walks the web view's history and picks the header from the
- * type of the page reached.
+ * type of the page reached. At the start of the history the screen is left instead, through the nav
+ * host or, where that has nowhere to go back to, by finishing the activity.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,13 +58,16 @@
 
     /**
      * Back steps through the page history and re-heads the screen for the page gone back to; at
-     * the start of the history the nav host (MainActivity) or the activity is left.
+     * the start of the history MainActivity goes back one destination, or is finished if there is
+     * none, and any other activity is finished.
+     *
+     * @return false only when the history is at its start and no activity is attached to leave
      */
     @Override
     public boolean onBackPressed() {
         String url = PageTypeResolver.goBack(getWebView());
-        // goBack yields an empty or null URL at the start of the history, which sends control to
-        // the branches below.
+        // goBack yields an empty or null URL at the start of the history; there is no page to go
+        // back to then, so the screen itself is left.
         if (!TextUtils.isEmpty(url)) {
             int pageType = PageTypeResolver.getPageType(getContext(), url);
             if (PageType.ProductDetail.getType() == pageType) {
@@ -75,20 +81,10 @@
                 // updateActionBar maps it to the product-list header.
                 updateActionBar();
             }
-        } else if (getActivity() instanceof MainActivity) {
-            // The fragment under R.id.hostFragment is cast to NavHostFragment, so another kind of
-            // fragment there would throw here.
-            NavHostFragment navHostFragment = (NavHostFragment) getActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentById(R.id.hostFragment);
-            if (navHostFragment != null) {
-                navHostFragment.getNavController().popBackStack();
-            }
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        } else {
+            return leaveProductList();
         }
-        // Every branch counts the press as consumed, even when no activity is attached and nothing
-        // else happened.
+        // The web view went back a page, so the press is consumed.
         return true;
     }
 
@@ -96,4 +92,33 @@
     public void updateActionBar() {
         updateActionBarForProductList();
     }
+
+    /**
+     * Leaves the screen once the page history is used up.
+     *
+     * @return false when no activity is attached, so that there was nothing to leave
+     */
+    private boolean leaveProductList() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Without another destination to show, MainActivity would stay open over an empty host, so
+        // it is finished like any other activity.
+        if (!(activity instanceof MainActivity) || !popProductListDestination(activity)) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one destination in the nav host of the given activity.
+     *
+     * @return true only when another destination is current afterwards
+     */
+    private boolean popProductListDestination(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+        return host instanceof NavHostFragment
+                && ((NavHostFragment) host).getNavController().popBackStack();
+    }
 }
